The PK deal-done message carries a delay, a play time and a block time, but nothing in the class says what they mean together. Anyone who needs to know whether a PK is still counting down, being played or blocked, or how long is left, has to do that arithmetic alone. A message with a negative duration is accepted with no sign that anything is wrong. The message should answer these timing questions itself, for any elapsed time since it arrived, and it should report whether its durations make sense. The JSON and Parcel formats must not change.

Today the class is only a carrier. It has eight fields with getters and setters, a JSON encoder and decoder, and a Parcel writer and reader that mirror each other. Three of the fields are durations: delayDuration, playDuration and blockDuration. The comment on delayDuration says plainly that no method derives it from the other durations or checks its range. The same is true of the other two. Every consumer has to know on its own how the three numbers fit together and turn them into a countdown.

From the rest of the program I know that ChatroomPKResp.obtain copies playDuration and blockDuration out of this message but not delayDuration. So the timing knowledge already lives outside the class, and it is incomplete there. Any screen that shows a countdown before the PK, a play timer, and then a blocked period is probably doing the sums itself. That code is duplicated and easy to get wrong at the boundaries.

The natural owner of this arithmetic is the message, because the message defines the durations. The field order and the comments point to a sequence: first the delay, then the PK itself ("pk的时长"), then the block time ("阻塞时间"). I will state that order as the assumption in a doc comment on a small public nested enum with the values DELAY, PLAY, BLOCK and FINISHED. Then the assumption sits in one visible place instead of in every caller.

Offsets are measured from the moment the message is handled. They use whatever unit the durations use. The class never states a unit and I am not going to invent one, so every new method takes an elapsed value "in the same unit as the duration fields". The caller chooses how to measure elapsed time. The message only interprets it.

I also considered storing a receive timestamp on the message and computing phases from the wall clock. That would need a new field in the Parcel, or at least state that does not survive a Parcel round trip. The Parcel layout is shared with the IM library's process and has to stay fixed, just like the JSON keys the server sends. A pure function of elapsed time keeps both formats untouched. It is also trivially testable.

The building blocks are three offsets. getPlayStartOffset is the delay. getBlockStartOffset adds the play time. getTotalDuration adds the block time. These return long: three ints near Integer.MAX_VALUE would overflow an int sum, and a long also matches the type pkId already uses. On top of these, getPhaseStartOffset and getPhaseEndOffset map each Phase to its span. FINISHED starts and ends at the total.

getPhaseAt uses half-open intervals. A phase covers its start offset up to, but not including, its end. The first comparison that holds wins, so a phase of length zero is skipped. With a delay of 0, elapsed 0 is already PLAY, which is what a caller would expect from a PK with no countdown. If all three durations are 0, elapsed 0 is FINISHED.

On top of getPhaseAt sit getRemainingInPhaseAt, getRemainingTotalAt and getPhaseProgressAt. These are what a countdown label and a progress bar need. The progress division cannot divide by zero. A phase other than FINISHED is chosen only when elapsed is at least its start and below its end, so its length is positive. The result runs from 0 up to, but not including, 1. FINISHED returns exactly 1.

There are two kinds of bad input. The first is a negative elapsed value, which a caller gets when its clock runs behind or when it subtracts in the wrong order. Counting that as 0 keeps the answers sensible: DELAY at the start, with the full delay remaining. Extrapolating backwards would report more delay than the message ever asked for.

The second is a negative duration. Decoding uses optInt and keeps whatever the sender wrote, and that must not change. Callers such as ChatroomPKResp.obtain have to keep receiving the raw values from the getters. So the raw fields stay as they are. A private helper, nonNegative, makes the timeline methods count a negative duration as 0, and a new hasValidTiming reports whether all three durations are at least 0. The timeline stays well-formed, with offsets that never decrease, and a caller that cares can still reject the message.

Example. With delayDuration 3, playDuration 60 and blockDuration 10, the present class answers nothing: a caller gets 3, 60 and 10 and is on its own. After the change, elapsed 0 gives DELAY with 3 remaining and progress 0. Elapsed 3 gives PLAY with 60 remaining. Elapsed 33 gives PLAY with progress 0.5. Elapsed 70 gives BLOCK with 3 remaining, because the block starts at 63 and ends at 73. Elapsed 73 gives FINISHED with 0 remaining and progress 1. Elapsed -5 gives the same answers as elapsed 0.

A second example is a message decoded from JSON where delayDuration is -4 and playDuration is 30. getDelayDuration still returns -4, exactly as today. hasValidTiming returns false. getPlayStartOffset is 0, and elapsed 0 is already PLAY with 30 remaining.

Several comments become false and need mending. The delayDuration comment must say that the durations now define the timeline and how a negative value is treated. The class header should mention the timeline. The byte[] constructor comment should say that negative durations are kept as sent and show up through hasValidTiming. encode, all three constructors, writeToParcel, CREATOR and toString keep their bodies, so JSON, Parcel and the text output are unchanged. A null Phase passed to the offset methods throws from the switch, which is normal for an enum parameter. I will not add a guard for it.

A test should pin down several things: the boundary values from the example (elapsed 2, 3, 62, 63, 72, 73); the skipping of zero-length phases; all-zero durations giving FINISHED at 0; the clamping of negative elapsed; negative durations leaving the getters raw while hasValidTiming turns false; progress never reaching 1 before FINISHED; and getTotalDuration with three values near Integer.MAX_VALUE returning their exact long sum instead of a wrapped negative number.

@@ -5,6 +5,10 @@
  * Parcel constructor, reached through CREATOR, copy them across a Parcel in one fixed order. The
  * sender's UserInfo from MessageContent rides along under the JSON key "user" and as the final
  * Parcel entry.
+ *
+ * The three durations also describe a timeline, read as delay, then play, then block. The Phase
+ * methods answer which stage an elapsed time falls into and how much of it is left. They compute
+ * everything from the fields, so neither the JSON nor the Parcel layout carries anything new.
  */
 package net.mitetec.live.im.message;
 
@@ -28,14 +32,31 @@
     private long pkId;           //pkid
     private int chickenId;       //鸡id
     /**
-     * delayDuration travels through JSON, Parcel and toString like the other durations. No shown
-     * method derives it from them or checks its range.
+     * delayDuration travels through JSON, Parcel and toString like the other durations. Together
+     * with playDuration and blockDuration it defines the phase timeline below. A negative value is
+     * kept as received, reported by hasValidTiming() and counted as 0 by the timeline methods.
      */
     private int delayDuration;
     private int playDuration;    //pk的时长
     private int blockDuration;   //阻塞时间
     private int pkRoomId;          //主播房间 id
     private int pkRoomCode;        //主播间code
+
+    /**
+     * The stages a PK goes through after this message is handled, assuming the delay runs first,
+     * then the play time, then the block time. Offsets are counted from the moment the message is
+     * handled and use the same unit as the duration fields.
+     */
+    public enum Phase {
+        /** Counting down before the PK starts; lasts delayDuration. */
+        DELAY,
+        /** The PK itself; lasts playDuration. */
+        PLAY,
+        /** The blocked period after the PK; lasts blockDuration. */
+        BLOCK,
+        /** All three durations have run out. */
+        FINISHED
+    }
 
     /**
      * Puts all eight fields, plus the user object when present, into a JSON object and returns its
@@ -88,6 +109,13 @@
         return this.delayDuration;
     }
 
+    /**
+     * Offset at which the PK starts playing, which is the delay with a negative value counted as 0.
+     */
+    public long getPlayStartOffset() {
+        return nonNegative(this.delayDuration);
+    }
+
     public long getPkId() {
         return this.pkId;
     }
@@ -104,6 +132,20 @@
         return this.playDuration;
     }
 
+    /**
+     * Offset at which the block time starts, which is where the play time ends.
+     */
+    public long getBlockStartOffset() {
+        return getPlayStartOffset() + nonNegative(this.playDuration);
+    }
+
+    /**
+     * Offset at which every phase is over. Summed as long so three large ints cannot overflow.
+     */
+    public long getTotalDuration() {
+        return getBlockStartOffset() + nonNegative(this.blockDuration);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -134,6 +176,19 @@
 
     public void setPlayDuration(int playDuration) {
         this.playDuration = playDuration;
+    }
+
+    /**
+     * Whether the three durations can describe a timeline, that is none of them is negative.
+     * Decoding keeps whatever the sender put, so a negative duration only shows up here. The
+     * timeline methods count it as 0 instead of failing.
+     */
+    public boolean hasValidTiming() {
+        return this.delayDuration >= 0 && this.playDuration >= 0 && this.blockDuration >= 0;
+    }
+
+    private static long nonNegative(int duration) {
+        return duration < 0 ? 0L : duration;
     }
 
     /**
@@ -168,6 +223,85 @@
     }
 
     /**
+     * Offset at which the given phase starts. FINISHED starts where the block time ends.
+     */
+    public long getPhaseStartOffset(Phase phase) {
+        switch (phase) {
+            case DELAY:
+                return 0L;
+            case PLAY:
+                return getPlayStartOffset();
+            case BLOCK:
+                return getBlockStartOffset();
+            default:
+                return getTotalDuration();
+        }
+    }
+
+    /**
+     * Offset at which the given phase ends. FINISHED never ends, so its end equals its start.
+     */
+    public long getPhaseEndOffset(Phase phase) {
+        switch (phase) {
+            case DELAY:
+                return getPlayStartOffset();
+            case PLAY:
+                return getBlockStartOffset();
+            default:
+                return getTotalDuration();
+        }
+    }
+
+    /**
+     * Phase in effect once elapsed has passed since the message was handled. Each phase covers
+     * its start offset up to but not including its end offset, so a phase of length 0 is skipped.
+     * A negative elapsed, as a clock running behind would give, is counted as 0.
+     */
+    public Phase getPhaseAt(long elapsed) {
+        long at = Math.max(0L, elapsed);
+        if (at < getPlayStartOffset()) {
+            return Phase.DELAY;
+        }
+        if (at < getBlockStartOffset()) {
+            return Phase.PLAY;
+        }
+        if (at < getTotalDuration()) {
+            return Phase.BLOCK;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Time left in the phase that getPhaseAt returns for the same elapsed, 0 once FINISHED.
+     */
+    public long getRemainingInPhaseAt(long elapsed) {
+        long at = Math.max(0L, elapsed);
+        return Math.max(0L, getPhaseEndOffset(getPhaseAt(at)) - at);
+    }
+
+    /**
+     * Time left until every phase is over, never below 0.
+     */
+    public long getRemainingTotalAt(long elapsed) {
+        return Math.max(0L, getTotalDuration() - Math.max(0L, elapsed));
+    }
+
+    /**
+     * Share of the current phase already used, from 0 up to but not including 1. FINISHED gives 1.
+     */
+    public float getPhaseProgressAt(long elapsed) {
+        long at = Math.max(0L, elapsed);
+        Phase phase = getPhaseAt(at);
+        if (phase == Phase.FINISHED) {
+            return 1f;
+        }
+        // A phase other than FINISHED is only chosen when its end lies beyond its start.
+        long start = getPhaseStartOffset(phase);
+        long length = getPhaseEndOffset(phase) - start;
+        return (float) (at - start) / length;
+    }
+
+    /**
      * The Parcel constructor reads these values in the same order with matching int and long
      * readers. pkId must stay a long entry in both places, since reading it as an int would shift
      * every later value.
@@ -195,7 +329,8 @@
     /**
      * Parsing stops at the first exception but keeps whatever fields were already set. Null data
      * throws at new String, so every field stays at its default. Missing keys keep 0, and optInt
-     * turns a numeric string such as "30" into 30.
+     * turns a numeric string such as "30" into 30. Negative durations are kept as sent, and
+     * hasValidTiming() reports them.
      */
     public ChatroomPKDealDoneMessage(byte[] data) {
         String json = null;
